A film circle comment doesn't know on its own whether the current user has liked it. The answer has to be worked out from the list of likers elsewhere, and it is lost when the comment is handed to another screen, where the liker list is gone too.

Let a comment say whether a given user has liked it, and record a like or unlike so that its like count moves with it, never dropping below zero. The like state, including "not known yet", should survive the hand-over. Existing getters, setters and the separate "isZan" value must keep working.

A comment carries three things about likes: `praiseCount`, the list `praiseArray`, and `praised`, a nullable `Boolean` where null means it isn't yet known whether the user has liked it. The remark on `praised` says it is derived from `praiseArray`, but `praised` only has a plain getter and a plain setter. The derivation is promised by the model and left to whoever uses it.

The second gap is the parcel. `writeToParcel` ends with `relayCount`, and the `Parcel` constructor stops at the same value. A comment that has already been settled as liked therefore arrives on the other side with `praised` null. Since `praiseArray` doesn't travel either, the receiver has nothing left to derive the answer from. The class remark admits this and points to a separate "isZan" value as the workaround.

The detail screen fetches the liker list from a comment and goes through it by index, which is probably where this derivation happens today. The reply screen holds a `ListBean` of its own, so it is the natural beneficiary of a state that travels. I still have to check how each of them uses "isZan", so I leave that route alone and simply make the comment itself sufficient.

One option is to parcel `praiseArray` in full by making the liker class `Parcelable`. I decide against it. A popular comment could drag a long list of likers through an intent just to answer one yes-or-no question, and the receiver would still have to search the list. Sending the settled answer costs a single int. It does mean the sender must settle the answer before handing the comment over, and I state that in the remark on `praiseArray`.

For the derivation I add `resolvePraised(int myUserId)`. If `praised` is already set, that wins, because a like made a moment ago is fresher than the list that came with the response. Otherwise it searches `praiseArray` for the user's id, stores the result and returns it. Storing matters here, because the stored value is what goes into the parcel. `getPraised` stays a pure getter, so a caller that checks it for null keeps seeing null until someone asks for the answer or sets it.

A missing list needs care. When `praiseArray` is null, nothing supports either answer, so the method returns false for display but leaves `praised` null. An empty list is different: it says that nobody has liked the comment, so false is stored. Without that distinction, a comment rebuilt from a parcel with an unknown state would harden into "not liked" the first time the receiving screen asked.

Recording a like belongs next to this, because `praised` and `praiseCount` are two halves of one fact and `setPraised` changes only one of them. `updatePraise(int myUserId, boolean nowPraised)` first resolves the present state and moves the count only if the state really changes. Repeating a like therefore doesn't count twice. The decrement is guarded so that a count of 0 stays at 0 even if the liker list disagrees with it. I leave `setPraised` as it is, since existing callers may adjust the count themselves and would otherwise see it move twice.

Take a comment with `praiseCount` 3 and likers whose ids are 12, 40 and 55, viewed by user 40. Under the present lines `getPraised` gives null until a caller works out the answer, and after a trip through a parcel it is null again whatever was set. Under the new lines `resolvePraised(40)` finds the second liker, stores true and returns it. The parcel carries 1 as its ninth value, and the receiver reads `praised` as true with `praiseCount` still 3. Calling `updatePraise(40, false)` there gives 2 and false, and calling it again changes nothing.

Now take a comment whose `praised` is null and which is handed over unresolved. The writer sends -1, the reader leaves the field at its initial null, and `resolvePraised` answers false without storing it. If the user then likes the comment, `updatePraise` sees false becoming true, adds one to the count and sets `praised` to true. That is the best available answer when neither a state nor a list is there.

For the encoding I use three named ints instead of `writeValue`. The surrounding lines use typed calls throughout, and an int with names keeps the three states readable on both sides. The new value goes last in both methods, so the order of the eight existing values doesn't shift. Both ends must agree, which the existing remark above the writes already demands. The constants are static, so they add nothing to the instance fields that Gson fills from the response.

There are two limits that I put in the remarks instead of hiding. The stored answer belongs to one user, so after an account change the caller has to pass null to `setPraised` before asking again. Also, `updatePraise` doesn't touch `praiseArray`: adding an entry would need a name and a picture that the method isn't given. The list can therefore lag behind until the comments are fetched again, which is harmless as long as the stored state takes precedence. The remarks that speak of eight values, or say that `praised` is not parcelled, stop being true and need correcting too.

A test should send a comment through a parcel with `praised` true, false and null and expect the same value back, with `relayCount` intact just before it. It should check that resolving against a matching list, a non-matching list and an empty list stores the answer, while a null list leaves the state unknown. For recording, it should cover a like, a repeated like, an unlike, and an unlike at count 0. One more case should set `praised` to false against a list that contains the user, to pin down that the stored state wins.

@@ -1,8 +1,8 @@
 /*
  * Response model for a post's comment list: status text, a total, share text and picture, and the
  * comments. Each comment is Parcelable so it can be handed to another screen, but only some fields
- * travel. The Parcel constructor and writeToParcel move the same eight values in the same order,
- * and the rest come back at their defaults.
+ * travel. The Parcel constructor and writeToParcel move the same nine values in the same order,
+ * the last being the user's own like state, and the rest come back at their defaults.
  */
 package com.movie.bk.bk.models;
 
@@ -79,9 +79,17 @@
 
     /**
      * 一条评论。作为 "sa" 传给回复页，打包 id、nickName、headPic、content、createTime、city、
-     * praiseCount、relayCount；praiseArray 与 praised 不打包（点赞状态另用 "isZan" 传递）。
+     * praiseCount、relayCount、praised；userId 与 praiseArray 不打包。点赞状态随评论一起传递，
+     * 另用 "isZan" 传递的方式仍然可用。
      */
     public static class ListBean implements Parcelable {
+        /**
+         * How praised is written to a parcel, which has to keep null apart from false.
+         */
+        private static final int PRAISED_UNKNOWN = -1;
+        private static final int PRAISED_NO = 0;
+        private static final int PRAISED_YES = 1;
+
         private String id;
         private int userId;
         private String nickName;
@@ -92,12 +100,14 @@
         private int praiseCount;
         private int relayCount;
         /**
-         * Not parcelled, so a comment rebuilt from a parcel has userId 0, praiseArray null and
-         * praised null.
+         * Not parcelled, and neither is userId, so a comment rebuilt from a parcel has userId 0 and
+         * praiseArray null. Call resolvePraised before handing a comment over, as the receiver has
+         * no likers left to work the answer out from.
          */
         private List<PraiseArrayBean> praiseArray;
         /**
-         * null 表示还不知道自己是否赞过，由 praiseArray 推算。
+         * null 表示还不知道自己是否赞过，由 resolvePraised 按 praiseArray 推算。随评论打包，
+         * null 也原样传递。
          */
         private Boolean praised = null;
 
@@ -115,6 +125,10 @@
             city = in.readString();
             praiseCount = in.readInt();
             relayCount = in.readInt();
+            int praisedState = in.readInt();
+            if (praisedState != PRAISED_UNKNOWN) {
+                praised = praisedState == PRAISED_YES;
+            }
         }
 
         /**
@@ -151,6 +165,11 @@
             dest.writeString(city);
             dest.writeInt(praiseCount);
             dest.writeInt(relayCount);
+            if (praised == null) {
+                dest.writeInt(PRAISED_UNKNOWN);
+            } else {
+                dest.writeInt(praised ? PRAISED_YES : PRAISED_NO);
+            }
         }
 
         public String getId() {
@@ -243,6 +262,46 @@
          */
         public void setPraised(Boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Whether the given user has liked this comment. A state already known wins; otherwise it
+         * is worked out from praiseArray and kept. Without a praiseArray the answer is false and
+         * the state stays unknown. The kept state belongs to one user, so call setPraised(null)
+         * after the account changes.
+         */
+        public boolean resolvePraised(int myUserId) {
+            if (praised != null) {
+                return praised;
+            }
+            if (praiseArray == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PraiseArrayBean liker : praiseArray) {
+                if (liker.getUserId() == myUserId) {
+                    found = true;
+                    break;
+                }
+            }
+            praised = found;
+            return found;
+        }
+
+        /**
+         * Records a like or unlike by the given user and moves praiseCount with it. Repeating the
+         * present state leaves the count alone. praiseArray is not touched and may lag behind
+         * until the comments are fetched again.
+         */
+        public void updatePraise(int myUserId, boolean nowPraised) {
+            if (resolvePraised(myUserId) != nowPraised) {
+                if (nowPraised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+            praised = nowPraised;
         }
 
         /**
